A team keeps its agents in two separate lists, one for agents assigned directly and one for derived agents. Any screen that needs to know whether someone belongs to a team, or who its members are, must combine the lists itself and cope with an agent who appears in both. Let a team answer both questions directly, with derived agents counted or left out as the caller chooses.

ZDTeam is a plain data holder: derivedAgents is a public ArrayList filled from the JSON key of the same name, and agents is a separate list next to it. Nothing on the class relates the two. A caller asking "is this agent in the team?" has to know that both lists exist and check each one. A caller who looks only at agents gets a plausible but incomplete answer. The program also keeps teams in an ArrayList<ZDTeam>, so picking out the teams of one agent is a natural use that would repeat this check for every element.

I want two small functions on the class. hasAgent answers the yes or no question with two contains calls, and getMemberIds returns the combined ids. Both take includeDerived, which defaults to true because the wider reading of membership is the one a caller is most likely to miss. Passing false restricts the answer to agents. I prefer functions to a third stored list, since these lists are mutable vars and a stored union would go stale as soon as one of them changed. A stored list would also raise the question of whether it belongs in the JSON and in the parcel. Functions add no field, so neither format is affected.

Take a team with agents "11" and "12" and derivedAgents "12" and "13". Today, checking only agents for "13" gives false, and joining the lists with plus gives 11, 12, 12, 13. With the new functions, hasAgent("13") is true and hasAgent("13", false) is false. getMemberIds() gives 11, 12, 13, while getMemberIds(false) gives 11, 12. A LinkedHashSet does the merging because it drops the repeated id and still keeps the direct agents first, in the order the lists hold them, so a screen showing the result gets a stable order.

A newly built team has empty lists, so hasAgent returns false and getMemberIds returns an empty list without any special case. The result is a fresh ArrayList, so a caller may sort or trim it without altering the team. Sub-teams are a limit worth stating in the comments: derivedAgents probably already reflects whatever the server derives, and I do not try to resolve other teams from here. An explicit JSON null for one of the lists could still leave a null in the field, because Gson does not respect Kotlin's non-null types. That risk already exists for any code reading the lists, and I leave it alone.

The file's opening comment describes only JSON and parcel handling and the fields' starting values, so it should mention the membership queries too. Tests should pin down an agent present only in agents, one present only in derivedAgents, and one in both, each with includeDerived true and false. They should also check the order of getMemberIds, and that changing the returned list leaves agents and derivedAgents as they were.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it be passed between Android components as a Parcelable. Text fields
  * start as "" and list fields start as empty lists, so a newly built or partly filled team has no
  * null members. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, rebuilds them in the same order.
+ * CREATOR, rebuilds them in the same order. hasAgent and getMemberIds answer membership questions
+ * from agents and derivedAgents together; they are computed on each call and add nothing to the
+ * JSON or the parcel.
  */
 package com.zoho.desk.provider.teams
 
@@ -30,6 +32,32 @@
     var departmentId:String=""
     @SerializedName("derivedAgents")
     var derivedAgents:ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Returns true if the agent with the given id belongs to this team. An id in agents always
+     * counts; an id found only in derivedAgents counts when includeDerived is true. Sub-teams are
+     * not looked up.
+     */
+    fun hasAgent(agentId: String, includeDerived: Boolean = true): Boolean {
+        if (agents.contains(agentId)) {
+            return true
+        }
+        return includeDerived && derivedAgents.contains(agentId)
+    }
+
+    /**
+     * Returns the ids of the team's agents, each id once: first those in agents, then, when
+     * includeDerived is true, the remaining ones in derivedAgents. The list is a new one, so
+     * changing it does not change the team.
+     */
+    fun getMemberIds(includeDerived: Boolean = true): ArrayList<String> {
+        val memberIds = LinkedHashSet<String>(agents)
+        if (includeDerived) {
+            memberIds.addAll(derivedAgents)
+        }
+        return ArrayList<String>(memberIds)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
